The call parameter builder accepts any integer as the call type. The annotation on the setter is only a lint hint and is not checked at runtime. Values that arrive untyped, for example from a bridge that reads them out of a parameter map, therefore reach the engine unchecked. A value that is neither audio nor video silently becomes the call's type and is then converted into a signalling channel type. Setting such a value should fail at once with a clear message, and the builder should keep its previous type. The documented guarantee about the type field should also hold.

Today the `callType` setter on `NECallParam.Builder` assigns whatever int it receives and returns the builder. Its parameter carries `@NECallType`, but that is probably an int-def style marker that only static analysis looks at. Nothing at runtime stops a value like 3 or -1. `build` then copies the field into the final `callType` of the new param. The field's comment says it holds `NECallType.AUDIO` unless `Builder.callType` was called. That sentence quietly allows "anything at all" once the setter has run.

This matters because the engine reads the type directly. It is stored in `recorder.imInfo.callType`, passed to `TypeConvertor.toChannelType(param.callType)`, and used for the invite type and type-change info. An unknown value would, at best, get some fallback mapping in that converter and, at worst, produce an invite the other side cannot interpret. I know that the dcloud module builds its param from a map of values handed over from script. That is exactly the path where the annotation gives no protection, so the bug is reachable in practice.

I want to reject the value at the moment it is set. The alternative the code suggests is to check inside `build` or in the private `NECallParam` constructor. That would report the error far from the faulty call and would leave the builder holding a bad value. The builder's own comment promises reuse across requests, so a poisoned builder is worse than an immediate exception. Silently falling back to audio is another option, but it would turn a caller's mistake into a wrong call type the user notices only after dialing. An `IllegalArgumentException` is the plain Java way to say an argument is out of range. It needs no import.

The accepted set is `NECallType.AUDIO` and `NECallType.VIDEO`. Both constants are already used with this builder: the default uses AUDIO and the tests use VIDEO. As far as I can tell those are the only types this engine works with. I will put the comparison in a small private static helper next to `build`. The helper gives the setter a readable condition and keeps the list of accepted types in one place if another type is ever supported. It is private, so no caller can come to depend on it.

The check runs before the assignment. If a caller has set VIDEO and then passes a bad value, the builder still holds VIDEO afterwards. A builder that has never been given a type keeps the AUDIO default. The exception message includes the rejected number, so the caller can see what came in from outside. Every other setter, the constructor and the null handling of `accId` stay as they are. This task is only about the call type.

Some comments have to change with the code. The field comment is reworded to state the real guarantee: the field is always AUDIO or VIDEO, AUDIO unless the setter was called with VIDEO. The setter gains a javadoc explaining why it checks at runtime and documenting the exception. The class comment on the builder says that the type is validated when it is set. No serialized name, field or public signature changes, so whatever reads the `callType` key sees the same values for every valid call.

Some examples. With `new NECallParam.Builder("bob").callType(NECallType.VIDEO).build()`, both today and afterwards, the result has `callType` equal to VIDEO, and `new NECallParam.Builder("bob").build()` still yields AUDIO. With `.callType(3)`, today the built param carries 3 and the engine receives it. Afterwards the call throws `IllegalArgumentException` with the message "Unsupported callType: 3", and the builder still holds AUDIO. The dcloud bridge should probably be checked next, so that it turns this exception into an error result for the script side rather than letting it escape.

A test should cover four cases. First, AUDIO and VIDEO are both accepted and appear unchanged on the built param. Second, an out-of-range value such as 3 or -1 throws. Third, after a rejected value, `build` still returns the previously set type, which confirms the builder was not corrupted. Fourth, the existing engine tests that call with a default builder and with VIDEO should keep passing unchanged.

@@ -16,7 +16,8 @@
   public final String accId;
 
   /**
-   * Holds NECallType.AUDIO unless Builder.callType was called.
+   * Always NECallType.AUDIO or NECallType.VIDEO: AUDIO unless Builder.callType was called with
+   * VIDEO, since the Builder rejects any other value when it is set.
    */
   @SerializedName("callType")
   @NECallType
@@ -73,7 +74,10 @@
         + '}';
   }
 
-  /** Defaults: an audio call with no extras, a generated channel name and the default push. */
+  /**
+   * Defaults: an audio call with no extras, a generated channel name and the default push. The
+   * call type is checked when it is set, so build never produces a param with an unknown type.
+   */
   public static class Builder {
     /**
      * Final and set only by the constructor, so a Builder can never exist without a callee
@@ -90,7 +94,17 @@
       this.accId = accId;
     }
 
+    /**
+     * Sets the call type. Only NECallType.AUDIO and NECallType.VIDEO are accepted; the annotation
+     * is not enforced at runtime, so values from untyped sources are checked here. A rejected
+     * value leaves the previously set type in place.
+     *
+     * @throws IllegalArgumentException if callType is neither AUDIO nor VIDEO
+     */
     public Builder callType(@NECallType int callType) {
+      if (!isSupportedCallType(callType)) {
+        throw new IllegalArgumentException("Unsupported callType: " + callType);
+      }
       this.callType = callType;
       return this;
     }
@@ -122,5 +136,10 @@
     public NECallParam build() {
       return new NECallParam(this);
     }
+
+    /** The call types this param may carry. */
+    private static boolean isSupportedCallType(int callType) {
+      return callType == NECallType.AUDIO || callType == NECallType.VIDEO;
+    }
   }
 }
